The CartItem mappings each work out the same facts about a cart item on their own. The product id is read in three builders, the price amount in three, the merchant id as an Int in two, and the "PLN" currency is typed out in two. Nothing ties these copies together, so a correction made in one payload can easily be missed in another, and the same item would then be reported differently. State each of these rules once and have the CartItem mappings share them. All payload values must stay as they are today, including what each payload reports when an item has no price.

The CartItem builders all describe the same thing, one item in the cart, to different consumers. To do that they repeat four small derivations. The product id is `product.id.value`, the price amount is `price?.money?.amount`, the merchant id is `merchant.id.value.toInt()`, and the currency is the literal "PLN". Each builder spells out the ones it needs again in its own argument list, and all but the currency go under field names that differ from payload to payload.

The differing field names are what make the repetition easy to overlook. The product id is called `itemId` in one payload, `productSku` in another and `productId` in the third. The merchant id is `merchantId` in one and `retailerId` in another, while the price amount appears as `price`, `revenue` and `itemValue`. Someone changing how a cart item is identified would have to know that all three names stand for the same value. None of the copies is wrong today. The weakness is that their agreement depends on every future change touching each of them.

I want one definition per rule, placed above the mappings. The currency becomes a private constant, `CART_ITEM_CURRENCY`. The other three become private extension properties: `analyticsProductId` and `analyticsPriceAmount` on `CartItem`, and `analyticsId` on `Merchant`. The builders then keep only what is specific to them, namely which field receives which value. The `analytics` prefix makes it clear at the call site that this is the value as reported, and it makes a clash with a member of the domain classes unlikely. Such a clash would matter, because a member always wins over an extension in Kotlin.

The price needs the most care, because the builders agree on how to read it but not on what a missing one means. `price` in the common data stays null, `revenue` falls back to `BigDecimal.ZERO`, and `itemValue` stays null through `?.toDouble()`. So the shared property stops at the nullable amount. It would be tempting to put the zero fallback into it as well, but then an unpriced item would start reporting 0 in the common data and 0.0 as `itemValue`. The fallback therefore stays at `revenue`, and the comment on the property says that each payload decides this for itself.

Take an item with product id "P-17", a price amount of 19.99 and a merchant id that converts to 42. Under the present lines `itemId`, `productSku` and `productId` are each "P-17", and `merchantId` and `retailerId` are both 42. `price` and `revenue` are 19.99, `itemValue` is the double 19.99, and both currency fields are "PLN". Under the new lines `analyticsProductId` gives "P-17", `merchant.analyticsId` gives 42 and `analyticsPriceAmount` gives 19.99, so every one of those fields receives the same value as before.

Now take the same item without a price. At present `price?.money?.amount` is null, so the common data gets a null `price`, `revenue` becomes `BigDecimal.ZERO` and `itemValue` is null. With the shared property, `analyticsPriceAmount` is null, the Elvis operator at `revenue` still produces `BigDecimal.ZERO`, and `analyticsPriceAmount?.toDouble()` is still null. The three results keep their present difference.

A larger step would be one common builder that the mappings all call. I decide against it because the payloads are different types with different field sets, so such a builder would need a long parameter list merely to pass values through. It would also have to carry the category iterator. The comment above the common data builder warns that the relative order of the `next()` calls decides which level goes where. The arguments I replace never call `next()`, and they keep their positions, so that ordering is not at risk.

I leave the types of the extension properties to inference. The expressions are the same ones the builders already pass, so the inferred types are the types those fields already accept. The properties use getters, which means nothing is stored and each access reads the item or merchant afresh, just as the inline chains do. A getter is also the only option here, since an extension property cannot have a backing field.

Everything I introduce is private, and the internal mapping functions keep their names, parameters and return types, so callers need no change. The existing remarks about the fixed currency and the fallback remain true, because the behaviour they describe does not move. `BigDecimal` is still needed for the `revenue` fallback, so its import stays.

A test should map one priced item through all three CartItem payloads and check that the product id agrees across `itemId`, `productSku` and `productId`, and that the merchant id agrees between `merchantId` and `retailerId`. It should also check "PLN" in both currency fields. A second case with no price should pin null for `price`, zero for `revenue` and null for `itemValue`. That second case matters most, because it would catch someone later moving the zero fallback into the shared property.

@@ -22,6 +22,30 @@
 import java.math.BigDecimal
 
 /**
+ * Currency reported for every cart item. It is not read from the item's price.
+ */
+private const val CART_ITEM_CURRENCY = "PLN"
+
+/**
+ * Id under which every payload reports the cart item's product.
+ */
+private val CartItem.analyticsProductId
+    get() = product.id.value
+
+/**
+ * Price amount of the cart item, or null when it has no price. Each payload decides for itself
+ * what a missing price turns into.
+ */
+private val CartItem.analyticsPriceAmount
+    get() = price?.money?.amount
+
+/**
+ * Merchant id as the Int that the payloads take.
+ */
+private val Merchant.analyticsId
+    get() = id.value.toInt()
+
+/**
  * Currency and amount both come from the price argument. Only merchantId is set, not the merchant
  * name. The list id and list name are fixed to "cart", and index 0 becomes 1.
  */
@@ -76,7 +100,7 @@
     // itemCategory reads mainCategory and does not touch the iterator, so only the relative order
     // of the four next() calls decides which level goes where.
     return ProductCommonData(
-        currency = "PLN",
+        currency = CART_ITEM_CURRENCY,
         index = index.inc(),
         itemBrand = creators
             ?.displayName,
@@ -91,22 +115,15 @@
             .next(),
         itemCategory5 = categoryNames
             .next(),
-        itemId = product
-            .id
-            .value,
+        itemId = analyticsProductId,
         itemListId = "cart",
         itemListName = "cart",
         itemName = name
             .value,
         merchant = merchant
             .name,
-        merchantId = merchant
-            .id
-            .value
-            .toInt(),
-        price = price
-            ?.money
-            ?.amount,
+        merchantId = merchant.analyticsId,
+        price = analyticsPriceAmount,
         discount = discount
             ?.amount,
         quantity = quantity,
@@ -223,18 +240,11 @@
             .value,
         productName = name
             .value,
-        productSku = product
-            .id
-            .value,
-        retailerId = merchant
-            .id
-            .value
-            .toInt(),
-        revenue = price
-            ?.money
-            ?.amount
+        productSku = analyticsProductId,
+        retailerId = merchant.analyticsId,
+        revenue = analyticsPriceAmount
             ?: BigDecimal.ZERO,
-        currency = "PLN",
+        currency = CART_ITEM_CURRENCY,
         source = AEAddToCartSource.RECO_CART,
         isAEV2UscUrl = false,
         isMarketplace = true,
@@ -285,12 +295,8 @@
  */
 internal fun CartItem.cartItemToBranchParams() =
     BranchParams.BranchProductParams(
-        productId = product
-            .id
-            .value,
-        itemValue = price
-            ?.money
-            ?.amount
+        productId = analyticsProductId,
+        itemValue = analyticsPriceAmount
             ?.toDouble(),
         productName = name
             .value,
